The update prompt can only be given a version name, so a user who is asked to update has no way to see what the new version brings. Callers should be able to hand the prompt an optional list of release notes, which it shows as a bulleted list between the message and the update button. A long list should scroll rather than push the two actions off the screen. Surrounding whitespace is trimmed, and blank entries are ignored. When no usable notes are given, the prompt should look exactly as it does now, and existing three-argument calls must keep working.

The constructor for the update prompt takes onDismiss, versionName and onUpdate, and it stores them in primary, secondary and text. The version name is therefore the only descriptive value that a caller can pass. Nothing in the class can carry a description of what changed, so a user decides between updating now and later with very little to go on. The gap is in the input as well as in the drawing, so both need attention.

The natural place for the new input is a fourth constructor parameter, releaseNotes, typed List<String> and defaulting to emptyList(). Putting it last with a default keeps the current call shape valid. I know of a caller that builds the prompt as DialogLambda(onLater, message.orEmpty(), onUpdate), and that line still resolves to the same constructor with an empty list. The revoke constructor takes a view model, a device and a MutableState, so the two overloads remain easy for the compiler to tell apart.

I consider folding the notes into versionName, because that needs no new parameter. It would give one block of running text with no bullets, and the caller would have to do the formatting. It would also leave the height of the text unbounded. A separate list keeps the version name as it is and lets the prompt decide how the notes look.

For storage, I do not want another Any field with a cast. The three existing fields are untyped because both constructors share them with different types, whereas the notes have one type whichever dialog is built. A typed List<String> field needs no cast in render. The price is that the revoke constructor has to assign it too, since a val must be set on every construction path, so that constructor sets emptyList(). Its button does not use the field.

Cleaning the entries belongs in the constructor. Notes are probably split from a longer text somewhere upstream, and such splitting easily leaves padding or empty items. A blank item would draw a bullet with nothing beside it. Trimming each entry and dropping the empty ones at construction means that render only has to ask whether the list is empty. As a side effect, the map and filter calls produce a new list, so a caller that later changes its own mutable list does not alter the notes of a prompt that is already built.

Take a caller that has the notes "Faster reconnect", "  " and " Fixed crash ". Today the constructor has no parameter for them, so the prompt can show the version name and nothing else. With the new parameter, the stored list is "Faster reconnect" and "Fixed crash", and the prompt draws two bullets. If the caller passes only "" and "  ", the stored list is empty and the prompt takes the same path as a three-argument call.

In the layout, the notes sit after the message text and before the 22dp spacer that precedes the update button. That way, the user reads the details before reaching the action. The 14dp gap above the notes is inside the same isNotEmpty check as the list itself. Without that, a prompt with no notes would gain 14dp of empty space, which would be a visible change for every existing caller.

Height is the main risk. The list gets a maximum of 160dp and scrolls beyond that. At the default font scale, three one-line notes need 54dp of text, 12dp of gaps and 20dp of vertical padding, which makes 86dp, so they are shown in full. Ten one-line notes would need 254dp, so the panel stops at 160dp and the rest is reached by scrolling.

A fixed maximum alone is not enough, because a phone in landscape or a large font scale may leave less than 160dp free. For that reason the list is also given weight(1f, fill = false) in the card's column. The column measures its unweighted children first, including both buttons, and offers the list only what remains. With fill set to false, a short list keeps its natural height and the card is not stretched. If the other content already uses all the height, the list shrinks to nothing, which I accept because the actions matter more than the notes.

The drawing goes into a private composable, ReleaseNoteList, which takes the weighted modifier from its caller. The update branch is already deeply nested, and a panel with rows would add several more levels to it. The helper uses the theme colours through themeColor, as the rest of the file does. Each bullet is a small circular Box instead of a text character, so a screen reader has only the note itself to announce. The note text takes the remaining row width, so a long note wraps beside its bullet and not underneath it.

A few comments have to follow the behaviour. The file header says that each constructor stores its three arguments in the untyped fields, which would no longer hold for the update prompt, and its description of kind 0 should mention the notes. The constructor's documentation should say what happens to blank entries and to an empty list. The header's account of the revoke button stays accurate, because that branch keeps drawing only its confirm button.

A Compose UI test should pin down four things. A prompt built with three arguments shows no list, and a prompt built with only blank notes matches it. A mixed list shows the trimmed entries in the order given, with no row for the blank one. With a long list in a short window, the update and later buttons are still displayed and respond to clicks, and the last note can be reached by scrolling. The string resources need nothing new, because the list has no heading and its text comes entirely from the caller.

@@ -1,28 +1,34 @@
 /*
  * Supplies the content of two dialogs as one function object that callers pass where a (Composer,
- * Int) -> Unit is expected. Each constructor stores its three arguments in the untyped fields
+ * Int) -> Unit is expected. Each constructor stores three arguments in the untyped fields
  * primary, text and secondary and records which dialog it built in kind. render later casts the
  * fields back according to kind. Kind 0 draws an app-update prompt: a dimmed full-screen scrim
- * with a card at the bottom offering update and later actions. Any other kind draws only a confirm
- * button for revoking a device, and invoke either skips the group or hands off to render.
+ * with a card at the bottom offering update and later actions, and a list of release notes when
+ * the caller supplies any. Any other kind draws only a confirm button for revoking a device, and
+ * invoke either skips the group or hands off to render.
  */
 package app.vpn.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Button
@@ -55,16 +61,20 @@
 class DialogLambda : (Composer, Int) -> Unit {
     /**
      * Builds the update prompt: onDismiss goes to primary, onUpdate to text and versionName to
-     * secondary, so the field names do not describe what they hold for this kind.
+     * secondary, so the field names do not describe what they hold for this kind. Each entry of
+     * releaseNotes becomes one bullet; entries are trimmed and blank ones dropped, and with none
+     * left the prompt has no notes section.
      */
     constructor(
         onDismiss: () -> Unit,
         versionName: String,
         onUpdate: () -> Unit,
+        releaseNotes: List<String> = emptyList(),
     ) {
         this.primary = onDismiss
         this.text = onUpdate
         this.secondary = versionName
+        this.releaseNotes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
         this.kind = 0
     }
 
@@ -80,6 +90,7 @@
         this.primary = viewModel
         this.text = selectedDevice
         this.secondary = devicePickerExpanded
+        this.releaseNotes = emptyList()
         this.kind = 1
     }
 
@@ -96,6 +107,8 @@
     private val primary: Any
     private val text: Any
     private val secondary: Any
+    /** Non-blank notes for the update prompt; always empty for the revoke button. */
+    private val releaseNotes: List<String>
 
     /** The dialog content as its callers pass it: a composable lambda run on the caller's composer. */
     override fun invoke(composer: Composer, changed: Int) {
@@ -219,6 +232,12 @@
                             textAlign = TextAlign.Center,
                             lineHeight = 20.sp,
                         )
+                        if (releaseNotes.isNotEmpty()) {
+                            Spacer(Modifier.height(14.dp))
+                            // The weight makes the column measure the buttons first, so on a short
+                            // screen the notes shrink instead of pushing the actions out of view.
+                            ReleaseNoteList(Modifier.weight(1f, fill = false))
+                        }
                         Spacer(Modifier.height(22.dp))
                         // The primary action calls onUpdate; elevation is zeroed so the button
                         // stays flat on the gradient card.
@@ -269,4 +288,43 @@
             }
         }
     }
+
+    /**
+     * Draws the release notes as a bulleted list on a tinted panel. The panel grows with its
+     * content up to 160dp and scrolls beyond that.
+     */
+    @Composable
+    private fun ReleaseNoteList(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(themeColor(AppTheme.colorPrimary).copy(alpha = 0.08f), RectangleShape)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            releaseNotes.forEach { note ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The bullet is a shape, not a character, so screen readers announce only the
+                    // note.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 7.dp)
+                            .size(5.dp)
+                            .clip(CircleShape)
+                            .background(themeColor(AppTheme.colorPrimary), RectangleShape),
+                    )
+                    Text(
+                        text = note,
+                        modifier = Modifier.weight(1f),
+                        color = themeColor(AppTheme.colorOnSurface),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
+        }
+    }
 }
